The recorder's GL thread has no way to hold the current preview frame. Every tick it pulls the newest camera texture, so a caller that wants the picture to stay still, for example while showing a captured shot or while the UI animates over the preview, must stop the whole recorder. We want a freeze option: while frozen, the preview keeps its last frame, and stopping plus size and rotation changes still work. A caller should also be able to pull in exactly one fresh frame without unfreezing. Resuming, or recreating the GL surface, returns to normal live updates.

Today onRunning does three things on every tick. It applies pending geometry under mLock when the preview is ready. It then updates the camera texture, and which branch does that depends on the output mode. In FRAME mode it calls updateTexImage only for TYPE1 cameras whose settings carry forceRunUpdateTexImg, then checks isStopped. In every other mode it calls getSurfaceHolder(recorder).updateTexImage() unconditionally, checks isStopped, and hands the surface timestamp to the renderer through onDrawFrameTime. Nothing between the camera producing a frame and the texture being latched can be switched off, short of stopping the recorder, which also ends the GL loop because the tick returns -1.

That is the gap. Holding a still image on screen means not latching new buffers. The only place that decides whether to latch is this tick, so the tick is where the choice belongs. The frame callback that writes size, orientation and rotation is not the right place. It feeds geometry, not texture latching, and in non-FRAME modes it does not drive the texture update at all.

I will keep the state on GlRenderCallback itself as a volatile boolean. The caller toggles it from the UI thread and the GL thread only reads it, apart from the reset in onCreate, so volatile visibility is enough and there is no need to take mLock. mLock guards the geometry fields, and tying the freeze flag to it would make every tick contend for the lock even when the preview is not ready. The one-shot refresh request is a different kind of state. It must be consumed exactly once on the GL thread, so I use an AtomicBoolean and getAndSet(false). That avoids a check-then-clear race with a caller setting it again between the read and the reset. This needs a new java.util.concurrent.atomic import, which is standard library.

The decision lives in a small private helper, shouldUpdateTexture. When not frozen it returns true. When frozen it returns whatever getAndSet(false) yields on the pending refresh, so a refresh lets through exactly one tick's update and then reverts to holding. Both output-mode branches call this helper, so the rule is written once and not duplicated across them.

In the FRAME branch I append the helper as the last term of the existing condition, after the TYPE1 and forceRunUpdateTexImg checks. The order matters. Because && short-circuits, a refresh request is only consumed on a tick where an update would really have happened. If the helper came first, a FRAME-mode non-TYPE1 camera would silently swallow the refresh without latching anything. The stop check after it is untouched, so a frozen recorder that gets stopped still returns -1.

In the non-FRAME branch I call the helper once, remember the result, and use it for two things: whether to call updateTexImage, and whether to pass the timestamp to onDrawFrameTime. Skipping onDrawFrameTime while frozen matters. Without a new latch the SurfaceTexture timestamp does not move, so feeding the same value again would probably look like a duplicate frame to whatever consumes those times downstream. The isStopped check stays between the update and the timestamp, exactly where it is now, so stopping behaves identically whether frozen or not.

Geometry handling is deliberately left as it is. Size ratio and rotation are still applied under mLock on every ready tick, and setNeedsUpdate is still cleared. The other option would be to defer them while frozen. That would risk a stale orientation the moment the preview resumes, and it would leave the flag meaning "pending" across an arbitrary span. The renderer probably redraws only when it is given a new frame time, so a rotation change made while frozen may only become visible on the next refresh or on resume. That is also why the refresh request exists.

The caller API is setPreviewFrozen(boolean), isPreviewFrozen(), and requestFrozenFrameRefresh(). setPreviewFrozen clears any pending refresh before it stores the new state. Unfreezing therefore leaves nothing behind, and freezing again does not immediately leak one frame from a stale request. requestFrozenFrameRefresh does nothing when the preview is not frozen, because a live preview already updates every tick. A race can still leave the pending flag set while unfrozen: the caller checks frozen, unfreezes on another thread, then sets the flag. In that case the flag is harmless during live updates, because the helper never looks at it when not frozen, and the next setPreviewFrozen call clears it. The setter also logs the new state with VesdkLogger.v, in the same style as the create and destroy logs, so freezes can be traced next to GL lifecycle events.

onCreate needs a change too. A freshly created surface has nothing latched yet. If a freeze survived from the previous surface, the new texture would hold no content and the preview would stay blank until someone unfroze it. So at the top of onCreate, right after the existing log line, I reset both the frozen flag and the pending refresh. After a surface recreation the recorder is live again. onDestroy does not need to change, since the reset on the next create covers it.

One edge case is an exception from updateTexImage. In the non-FRAME branch the helper has already consumed the refresh before updateTexImage runs. If the update throws, the catch logs "onOpenGLRunning error" as before and the tick returns 0, and that refresh is lost. I think that is acceptable. The same failure today simply drops the frame, and the caller can ask again. Another edge case is a freeze set before onCreate, which the reset already covers.

Here is a concrete case. Take non-FRAME mode, frozen, no refresh pending, not stopped. Today that tick calls updateTexImage, then onDrawFrameTime with the new timestamp, and returns 0. With the freeze it calls neither and returns 0, so the screen keeps its frame. If isStopped is true, both today and under freeze the tick returns -1. Now suppose requestFrozenFrameRefresh was called. The next tick latches one frame and forwards its timestamp, and the tick after that holds again.

Second case: FRAME mode on a TYPE1 camera with forceRunUpdateTexImg set to true, frozen. Today each tick calls updateTexImage. Under freeze it is skipped unless a refresh is pending, and the stop check runs as before. On a non-TYPE1 camera in FRAME mode nothing changes, because no update happened there anyway and a refresh request stays pending rather than being consumed.

The comments must stay true. The file header says each running tick pulls the latest camera texture, so it gains the exception for a frozen preview. The two inline comments in onRunning that describe when the texture is updated and when the timestamp is passed on are reworded to match. A test should pin down several things. A frozen non-FRAME tick calls neither updateTexImage nor onDrawFrameTime but still returns -1 when stopped. A single refresh produces exactly one update. FRAME mode on a non-TYPE1 camera does not consume the refresh. onCreate clears a freeze. When the freeze is never used, behaviour is identical to today in every branch.

@@ -1,7 +1,9 @@
 /*
  * Drives the recorder's GL thread. On create it builds the surface, picks a drawer and registers
  * the camera's render environment. Each running tick applies pending size and rotation changes and
- * pulls the latest camera texture. On destroy it tears the surface down and unregisters. Size,
+ * pulls the latest camera texture, unless the preview is frozen, in which case the last latched
+ * frame is kept apart from single refreshes the caller asks for. On destroy it tears the surface
+ * down and unregisters. Size,
  * orientation and rotation are written by the camera frame callback and read here under the shared
  * mLock. The tick returns -1 once the recorder is stopped and 0 otherwise.
  */
@@ -30,12 +32,54 @@
 import com.ss.android.vesdk.VECameraSettings;
 import com.ss.android.vesdk.VEListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GlRenderCallback implements CameraCallbacks.OpenGlCallback {
 
     private final NativeRecorder recorder;
+
+    // Written from any thread by setPreviewFrozen and read on the GL thread each tick.
+    private volatile boolean mPreviewFrozen = false;
+
+    // One-shot request to latch a single new frame while the preview stays frozen.
+    private final AtomicBoolean mFrozenRefreshPending = new AtomicBoolean(false);
 
     public GlRenderCallback(NativeRecorder recorder) {
         this.recorder = recorder;
+    }
+
+    /**
+     * Freezes or resumes the preview. While frozen, the GL thread stops pulling new camera
+     * textures, so the last latched frame stays on screen; pending size and rotation changes are
+     * still applied and the stop check still runs. Any pending refresh request is dropped.
+     */
+    public void setPreviewFrozen(boolean frozen) {
+        VesdkLogger.v(TAG, "setPreviewFrozen: " + frozen);
+        mFrozenRefreshPending.set(false);
+        mPreviewFrozen = frozen;
+    }
+
+    public boolean isPreviewFrozen() {
+        return mPreviewFrozen;
+    }
+
+    /**
+     * Asks the GL thread to latch exactly one new camera frame on its next update while the
+     * preview stays frozen. Has no effect when the preview is not frozen.
+     */
+    public void requestFrozenFrameRefresh() {
+        if (mPreviewFrozen) {
+            mFrozenRefreshPending.set(true);
+        }
+    }
+
+    // Decides whether this tick may pull a new camera texture. A frozen preview consumes a pending
+    // refresh request, if any, and otherwise keeps the current frame.
+    private boolean shouldUpdateTexture() {
+        if (!mPreviewFrozen) {
+            return true;
+        }
+        return mFrozenRefreshPending.getAndSet(false);
     }
 
     @Override
@@ -65,9 +109,10 @@
         }
 
         // In FRAME mode the frame callback does the drawing, so the texture is updated only for
-        // TYPE1 settings carrying forceRunUpdateTexImg, followed by the stop check.
+        // TYPE1 settings carrying forceRunUpdateTexImg, and not while the preview is frozen unless
+        // a refresh is pending, followed by the stop check.
         if (recorder.mCameraSettings != null && recorder.mCameraSettings.zY() == VECameraSettings.CAMERA_OUTPUT_MODE.FRAME) {
-            if (recorder.mCameraSettings.RV() == VECameraSettings.CAMERA_TYPE.TYPE1 && recorder.mCameraSettings.vY().getBoolean("forceRunUpdateTexImg", false)) {
+            if (recorder.mCameraSettings.RV() == VECameraSettings.CAMERA_TYPE.TYPE1 && recorder.mCameraSettings.vY().getBoolean("forceRunUpdateTexImg", false) && shouldUpdateTexture()) {
                 try {
                     getSurfaceHolder(recorder).updateTexImage();
                 } catch (Exception e) {
@@ -79,13 +124,17 @@
             }
         } else {
             try {
-                // Other modes update the texture first, then check for stop, then pass the surface
-                // timestamp on; an exception is logged and the tick returns 0.
-                getSurfaceHolder(recorder).updateTexImage();
+                // Other modes update the texture first unless the preview is frozen, then check
+                // for stop, then pass the surface timestamp on for a newly latched frame only; an
+                // exception is logged and the tick returns 0.
+                boolean textureUpdated = shouldUpdateTexture();
+                if (textureUpdated) {
+                    getSurfaceHolder(recorder).updateTexImage();
+                }
                 if (isStopped(recorder)) {
                     return -1;
                 }
-                if (getSurfaceHolder(recorder).getSurfaceTexture() != null) {
+                if (textureUpdated && getSurfaceHolder(recorder).getSurfaceTexture() != null) {
                     getRenderer(recorder).onDrawFrameTime(getSurfaceHolder(recorder).getSurfaceTexture().getTimestamp());
                 }
             } catch (Exception e) {
@@ -98,6 +147,10 @@
     @Override
     public void onCreate() {
         VesdkLogger.v(TAG, "onOpenGLCreate");
+        // A fresh surface has no latched frame to hold, so a freeze from a previous surface is
+        // dropped and the preview starts live.
+        mFrozenRefreshPending.set(false);
+        mPreviewFrozen = false;
         // The surface must exist before the renderer takes its texture and before setDrawer reads
         // the texture and transform matrix.
         getSurfaceHolder(recorder).onCreate();
